The file logger in LogUtilsFile is harder to maintain than its job warrants. The routine that appends a line spells out the log directory twice, creates the file by hand in two branches, and needs two separate error-handling stages plus a stream variable that is reset to avoid a second close. The three timing methods each build the same message-and-time text themselves. Simplify this so that each rule is stated once. Log location, file naming, the size limit, line format, messages, and the way failures are printed and swallowed must all stay exactly as they are, and callers must need no changes.

The writing routine does four jobs in one run of statements: it works out where the log lives, prepares the file, formats the line, and writes it while handling failures. None of these is hard, but they are interleaved, so a reader has to carry the state of `out` through the whole body to know what happens when something goes wrong.

The clearest duplication is the directory. `pathfile` already holds the external storage root, the folder and the trailing `Log/`, and it is used to create the directory. A few lines later `path` builds the same prefix again from scratch before adding the file name. If somebody changes one and not the other, the code creates one directory and tries to write into another. I want the file name to be resolved against `pathfile`, so that the two cannot drift apart.

The second awkward part is file creation. The code asks whether the file exists and calls `createNewFile` if not; otherwise it checks the length and, above 5 * 1024 * 1024, deletes and calls `createNewFile` again. After all that it opens a `FileOutputStream` in append mode, which creates a missing file anyway. Both explicit creations are therefore redundant. The existence check is redundant too, because `File.length()` returns 0 for a file that does not exist, and 0 never exceeds the limit. What remains is one condition: if the file is too long, delete it, then open it for appending.

The boundary has to stay put, since the comparison is strictly greater. A file of 5,242,880 bytes is kept and appended to under the present lines, and it is kept under the new ones as well. At 5,242,881 bytes the present code deletes, creates an empty file and opens it; the new code deletes and lets the open create the empty file. For a missing file, the present code takes the first branch and creates it, while the new code sees a length of 0, skips the delete and creates it on opening. In all three cases the next line lands in the same place.

A failed delete deserves a thought as well. Today `delete` returns false, `createNewFile` returns false because the file is still there, and the stream then appends to the oversized file. With the single condition the delete also returns false and the open appends to the same file. Neither version reports this, and I don't intend to change that here.

The third part is the error handling. Setup has its own `try` with a catch that prints the trace, followed by a null check on `out` that returns early, and then a second `try` does the writing with a catch that prints the trace again. Both stages end the same way: print and give up on the line. A single `try` covering opening and writing expresses that directly. If opening fails, `out` is still null, the trace is printed once, and the null test in the cleanup leaves nothing to close. The early return has no purpose any more.

Then there is the assignment `out = null` after a successful close, which exists only so that the `finally` block skips a second close. Closing an already closed `FileOutputStream` has no effect, so the reset protects against nothing. I keep the explicit `close()` inside the `try`, because a failure there is printed today and should continue to be. If I left closing to the `finally` block alone, whose failures are ignored, such an error would vanish silently.

I considered try-with-resources, which would shorten this further. It would slightly alter what is printed when both the write and the close fail, because the close failure would be attached to the trace as suppressed. It also relies on runtime support that the oldest Android versions lack, and I would still have to check which minimum version the build targets. The plain form gives me nearly all the benefit without that question, so I stay with it.

Formatting the line moves into a small method that returns the complete text, line break included. The pattern with its three spaces, the two spaces after the timestamp, the `--` and the colon are part of a file that people or tools may read, so I carry them over exactly. A call to `d` with tag "UploadTask" and message "invoke upload task start method" at 14:07:09 on 5 March 2024 yields `2024-03-05   14:07:09  d--UploadTask:invoke upload task start method` followed by a carriage return and a line feed, both before and after.

One mechanical difference is that the text and the line break are currently two `write` calls and become one. The bytes in the file are identical, since both are encoded with the default charset in either form. If anything, a single call leaves less room for two threads to interleave a line and its terminator, but I don't treat that as a guarantee or as the reason for the change. A null message is also unaffected: appending a null `String` to a `StringBuilder` and concatenating one both produce the text "null". This matters because some callers pass `e.getMessage()`, which can be null.

I keep the call to `DateUtils.formatDate1` inside the `try` of the writing routine and hand the finished file name to the method that opens the file. That way a failure there is still caught by the same handler as today. The computation of `pathfile` stays where it is, ahead of the `try`, so its exposure to exceptions doesn't shift either. The opening method only needs to declare `FileNotFoundException`, which is what the `FileOutputStream` constructor throws.

The timing methods repeat a smaller rule: a message, a full-width colon, and the time through `DateUtils.formatDate3`, logged at debug level. The start methods for both phases contain exactly the same statement, and the end method has it with a fixed text in front. One private method taking the path, the message and the time covers all three. For the message "start" each variant logs "start", the full-width colon and the formatted time, as it does now.

I pass the time in rather than read the clock inside that method. The first start method stores `now` in the map and logs the same value, and the end method subtracts the stored start from the `now` it has just logged. Reading the clock again would let the logged time and the measured time differ by a millisecond or so. The elapsed line with its "ms" suffix has a different shape and appears once, so I leave it alone. I also leave the null checks on `path` in the public methods, because the first start method must not put a null key into the map.

Tests would mainly pin down that nothing moves. A temporary external storage directory would let them check four things: a first call creates the directory and the file, a second call appends, a file at exactly 5,242,880 bytes survives while one byte more starts afresh, and the line matches the format above down to its line ending. Another case should make the log path unusable, for example by placing a regular file where the directory belongs, and confirm that the call still returns normally. For the timing methods, a check that the logged time corresponds to the value stored in the map is the most useful one.

@@ -13,6 +13,7 @@
 import com.chinamobile.core.util.sys.DateUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,7 +57,7 @@
         }
         long now = System.currentTimeMillis();
         long start = hashTime.get(path);
-        d(path, "\u7b2c\u4e00\u9636\u6bb5\u5e73\u53f0\u54cd\u5e94\u65f6\u95f4\uff1a" + DateUtils.formatDate3(now));
+        logMoment(path, "\u7b2c\u4e00\u9636\u6bb5\u5e73\u53f0\u54cd\u5e94\u65f6\u95f4", now);
         d(path, "\u7b2c\u4e00\u9636\u6bb5\u603b\u65f6\u95f4\uff1a" + (now - start) + "ms");
     }
 
@@ -70,7 +71,7 @@
         }
         long now = System.currentTimeMillis();
         hashTime.put(path, now);
-        d(path, msg + "\uff1a" + DateUtils.formatDate3(now));
+        logMoment(path, msg, now);
     }
 
     /**
@@ -80,8 +81,7 @@
         if (path == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        d(path, msg + "\uff1a" + DateUtils.formatDate3(now));
+        logMoment(path, msg, System.currentTimeMillis());
     }
 
     public static void v(String tag, String msg) {
@@ -110,54 +110,14 @@
         FileOutputStream out = null;
         String pathfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mobilemcloud"
                 + File.separator + "Log/";
-        File patentFile = null;
         try {
-            patentFile = new File(pathfile);
-            // The result is ignored; when the directory already exists this simply does nothing.
-            patentFile.mkdirs();
             String time = DateUtils.formatDate1(System.currentTimeMillis());
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mobilemcloud"
-                    + File.separator + "Log/" + "fasdk" + "log" + time + ".txt";
-
-            File file = new File(path);
-            // 超过5M则重新创建日志文件
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // 5 * 1024 * 1024 is 5,242,880 bytes. Past that, the file is deleted and
-                // recreated, discarding its earlier lines.
-                if (file.length() > 5 * 1024 * 1024) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
-            // Append mode, so lines from earlier calls stay unless the size check above just
-            // recreated the file.
-            out = new FileOutputStream(file, true);
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
-        // Any failure while setting up the file leaves out null, and this line is dropped.
-        if (out == null) {
-            return;
-        }
-
-        // HH is the 24-hour clock.
-        String dateEventFormat = "yyyy-MM-dd   HH:mm:ss";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateEventFormat);
-
-        StringBuilder strBufLog = new StringBuilder();
-        strBufLog.append(dateFormatter.format(new Date())).append("  ");
-        strBufLog.append(aType).append("--").append(aTagName).append(":").append(aText);
-
-        try {
-            out.write((strBufLog.toString()).getBytes());
-            out.write("\r\n".getBytes());
+            out = openLogFile(pathfile, "fasdk" + "log" + time + ".txt");
+            out.write(formatLine(aType, aTagName, aText).getBytes());
             out.flush();
+            // Closed here so that a failing close is printed. The finally block closes again,
+            // which has no effect on a closed stream and releases it when a write failed.
             out.close();
-            // Clearing out after a successful close stops the finally block from closing it again.
-            // That block closes the stream only when a write failed.
-            out = null;
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
@@ -170,4 +130,40 @@
         }
     }
 
+    /**
+     * Opens the named file in the directory pathfile for appending. A missing directory or file is
+     * created.
+     */
+    private static FileOutputStream openLogFile(String pathfile, String name) throws FileNotFoundException {
+        // The result is ignored; when the directory already exists this simply does nothing.
+        new File(pathfile).mkdirs();
+
+        File file = new File(pathfile + name);
+        // 超过5M则重新创建日志文件
+        // 5 * 1024 * 1024 is 5,242,880 bytes. Past that, the file is deleted, discarding its
+        // earlier lines. A missing file has length 0.
+        if (file.length() > 5 * 1024 * 1024) {
+            file.delete();
+        }
+        // Append mode keeps lines from earlier calls and creates the file when it is not there.
+        return new FileOutputStream(file, true);
+    }
+
+    /**
+     * Builds one timestamped log line, including its line break.
+     */
+    private static String formatLine(String aType, String aTagName, String aText) {
+        // HH is the 24-hour clock.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+        return dateFormatter.format(new Date()) + "  " + aType + "--" + aTagName + ":" + aText + "\r\n";
+    }
+
+    /**
+     * Logs msg followed by the given time. The caller passes the time in, so the logged value is
+     * the same one it stores or measures with.
+     */
+    private static void logMoment(String path, String msg, long now) {
+        d(path, msg + "\uff1a" + DateUtils.formatDate3(now));
+    }
+
 }
